A search reply from the package server is trusted too far when it is turned into a cached result. A reply with no Match element at all makes the constructor fail instead of giving an empty result. A blank expiresIn is handed to the date parser as if it were a real value. Package elements that carry a namespace prefix, as the reply's other elements do, are silently ignored. An empty reply should be a normal empty result, a blank expiry should mean "use the default", and prefixed package elements should be read like unprefixed ones.

The constructor does three things with the reply node. It reads an expiry string with XPath.findString. It finds the first Match element with XPath.findFirstNode. Then it walks the children of a copy of that Match and turns every element whose tag name equals "package" into a PackageDescription. Each of those steps assumes the server sent a well-formed, fully populated reply, and each has a case where a legal but unusual reply goes wrong.

The most serious case is a reply that has no Match element. That is a plausible answer to a search that found nothing. XPath.findFirstNode probably returns null in that case, and the statement after the new XDocument is created passes that null to newd.importNode. The DOM implementation will then throw, most likely a NullPointerException or a DOMException, and the whole constructor fails. SoapPackageServer builds a new PackageQueryResponse from the reply and calls addTo on it, so an empty search turns into an exception on the query path instead of contributing no packages. The constructor already copes with a Match whose packages all fail to parse: it logs each failure and ends with an empty vector. A missing Match should end the same way.

For the missing Match I check node for null right after findFirstNode. In that case I log one line, set m_descs from the still-empty vector through the same PackageUtils.getValues call the normal path uses, and return. The expiry has already been worked out by that point, so the empty result still expires on time. The cache can hold it like any other response, and repeated empty searches do not go back to the server every time. I considered wrapping the import and the loop in an if block instead. That would re-indent the whole loop for no gain in meaning. An early return that builds the array the same way as the normal path keeps the two outcomes identical: an array built from an empty vector, exactly what a Match full of bad packages already produces.

The second weakness is in the expiry. The code only asks whether expStr is non-null. An element that is present but empty, or holds only white space, gives a string like "" or "   ", and that goes straight to PackageUtils.parseExpiration. In the likely case the parser throws ExpirationVerifierException. That gets logged as if the server had sent garbage, even though an empty expiresIn most naturally means "no expiry given". A value with padding around a valid time also fails for no good reason. I trim the string and turn an empty result into null before the "override if present" check. Blank values then take the same path as a missing element: no log line, and the three-minute default. Padded values get parsed on their content.

There is a quieter hole next to that. The result of parseExpiration is assigned to cal without any check, and m_expiry = cal.getTime() follows. If the parser ever returns null instead of throwing, that line fails with a NullPointerException and the constructor dies. The fallback comment promises the default in that case, and it does not apply. I now take the result into a local first and only replace cal when it is non-null. Otherwise I log "unusable expiresIn from server" and leave the default in place. That matches how a parse exception is already handled: logged, default kept. I do not add any judgment about expiry times that are already in the past. If the server says the result is stale, isExpired reporting true straight away is the honest answer, and changing that would change what the cache does for correct replies.

The third weakness is the tag comparison. The reply is clearly namespaced, since the XPath expressions address ns1:searchResponse. getTagName returns the qualified name, so a package element sent as ns1:package compares unequal to "package" and is skipped without any log line at all. The caller then simply gets fewer packages than the server sent. I compare the local name instead. getLocalName gives it when the DOM was built namespace-aware. When it returns null, which happens for non-namespace-aware nodes, I take the tag name and drop everything up to and including the first colon. indexOf returns -1 when there is no colon, so substring(0) leaves an unprefixed name untouched. Unprefixed package elements are matched exactly as before, and non-elements are still skipped by the instanceof check above.

Two worked examples show the difference. First, take a reply with an expiresIn element holding "   " and no Match element, parsed at 10:00:00. Today the blank string goes to parseExpiration, which probably throws and gets logged, so the expiry becomes 10:03:00. Then importNode receives null and the constructor throws, so no response object exists at all. With the new lines the blank string becomes null and is never parsed, the expiry is 10:03:00, a "no Match in reply from server" line is logged, and getDescriptions returns an empty array. addTo then adds nothing to the caller's vector.

Second, take a Match holding two well-formed children named ns1:package on a DOM that is not namespace-aware. Today both tag names are "ns1:package", neither equals "package", and the result has zero descriptions. With the new lines getLocalName returns null, the fallback strips "ns1:", both compare equal, and two PackageDescriptions are built. An unprefixed package child gives "package" either way, so today's replies still produce exactly the same array.

Callers see no change to any method signature. isExpired, getDescriptions and addTo are untouched. SoapPackageServer and the cache still construct and query the object the same way. The visible differences are limited to the cases above. A reply without Match now yields a response instead of an exception. A blank expiresIn no longer produces a parse-failure log entry. A null parse result no longer crashes. Prefixed package elements are now counted. Because the local-name comparison ignores the prefix, a package element in some other namespace would also be read. I accept that, because the reply only ever carries one kind of package element.

Some comments have to move with the code. The header describes the expiry fallback as "absent or fails to parse" and says nothing about a missing Match or prefixed elements, so I rewrite it to cover blank and unusable expiry values, prefixed package elements and the empty result. The "override if string is present" comment now says the string has to be non-blank and parse to a time. The closing comment about the array now says that prefixed and unprefixed package elements both count.

A test should pin down each case on its own. A reply without Match must construct and give a zero-length getDescriptions, assuming PackageUtils.getValues returns an empty array for an empty vector, as it must already when every package fails. A blank or white-space expiresIn must give an expiry about three minutes ahead, and a padded valid one must parse. Prefixed and unprefixed package children must both be turned into descriptions. An unchanged, well-formed reply must give the same descriptions in the same order as today.

@@ -1,10 +1,12 @@
 /*
  * Turns one SOAP search reply into an array of package descriptions plus an expiry time, so the
  * parsed result can be reused until it goes stale. The constructor reads expiresIn, falling back
- * to now plus three minutes when that value is absent or fails to parse. It then copies the first
- * Match element into a fresh document and builds a PackageDescription from each child package
- * element, logging and skipping any that fail. isExpired checks the current time against the
- * stored expiry, and addTo appends the descriptions to a caller's vector.
+ * to now plus three minutes when that value is absent, blank, fails to parse or parses to no
+ * time at all. It then copies the first Match element into a fresh document and builds a
+ * PackageDescription from each child package element, with or without a namespace prefix,
+ * logging and skipping any that fail. A reply without a Match element yields an empty array
+ * rather than an error. isExpired checks the current time against the stored expiry, and addTo
+ * appends the descriptions to a caller's vector.
  */
 package org.tortator.packages;
 
@@ -60,6 +62,17 @@
 		String expStr = XPath.findString (node, 
 						  "//ns1:searchResponse/return/packageQueryResponse/expiresIn");
 
+		// A blank or white-space-only expiresIn carries no time, so it is treated the same as a
+		// missing one instead of being handed to the parser.
+		if (expStr != null)
+		{
+			expStr = expStr.trim();
+			if (expStr.length() == 0)
+			{
+				expStr = null;
+			}
+		}
+
 		// defaults.  now+3 minutes.
 		int CUT_FIELD = Calendar.MINUTE;
 		int CUT_AMOUNT = 3;
@@ -69,12 +82,24 @@
 		cal.setTime (new Date());
 		cal.add (CUT_FIELD, CUT_AMOUNT);
 
-		// override if string is present. 
+		// override if a non-blank string is present and parses to a time.
 		if (expStr != null)
 		{
 			try
 			{
-				cal = PackageUtils.parseExpiration (expStr);
+				GregorianCalendar parsed = 
+					PackageUtils.parseExpiration (expStr);
+				// A parser that yields no calendar leaves the default in place rather than
+				// leaving the expiry unset.
+				if (parsed != null)
+				{
+					cal = parsed;
+				}
+				else
+				{
+					Logger.log (this, 
+						    "unusable expiresIn from server");
+				}
 			}
 			catch (ExpirationVerifierException eve)
 			{
@@ -88,6 +113,17 @@
 		node = XPath.findFirstNode (node, 
 					    "//ns1:searchResponse/return/packageQueryResponse/Match");
 
+		// A reply without a Match element simply has no packages; it yields an empty array,
+		// just as a Match whose packages all fail to parse does, and keeps the expiry above.
+		if (node == null)
+		{
+			Logger.log (this, 
+				    "no Match in reply from server");
+			m_descs = 
+				(PackageDescription[]) PackageUtils.getValues (v);
+			return;
+		}
+
 		XDocument newd = 
 			new XDocument ("SoapPackageQueryHandler.performQuery");
 		// Importing deeply copies the Match subtree, making Match the new document's root so that
@@ -100,7 +136,15 @@
 			// Text between the package elements, such as white space, is skipped.
 			if (!(nl.item (i) instanceof Element)) continue;
 			Element e = (Element) nl.item (i);
-			if (e.getTagName().equals ("package"))
+			// The reply's own elements carry prefixes such as ns1, so a package element may arrive
+			// as ns1:package; only the part after the prefix is compared.
+			String tag = e.getLocalName();
+			if (tag == null)
+			{
+				tag = e.getTagName();
+				tag = tag.substring (tag.indexOf (':') + 1);
+			}
+			if (tag.equals ("package"))
 			{
 				try
 				{
@@ -125,7 +169,8 @@
 			}
 		}
 
-		// The array holds one entry for each package element that parsed successfully.
+		// The array holds one entry for each package element, prefixed or not, that parsed
+		// successfully.
 		m_descs = 
 			(PackageDescription[]) PackageUtils.getValues (v);
 	}
